The conversion form handles binary, decimal and hexadecimal, but not octal, which is still common for things like file permissions and some older data formats. Anyone who needs it has to convert by hand or go through decimal first.

Add octal to the form as a fourth field that is filled on every calculation, and let users pick octal as the input base. Existing behaviour must not change. The three current choices keep their positions and labels. Bad octal input should show the same error alert as the other bases and leave the fields unchanged.

Today the form has three text fields, tb, td and th, and a ChoiceGroup with "from bin", "from dec" and "from hex". In commandAction the selected index picks a field, and Integer.valueOf parses it with radix 2, 10 or 16. The resulting int is then written back to all three fields with Integer.toString in the same radixes. The set of bases is fixed by these three places, plus the append calls in initTransfers. Octal is simply missing. Nothing elsewhere in the file prevents it, because the whole conversion is radix-driven and CLDC's Integer already supports radix 8 for both parsing and printing.

Adding octal means touching each place where the three bases are listed. I need a new field (I will call it to, following the tb/td/th pattern), a fourth choice "from oct", an append in initTransfers, a case 3 in the parsing switch, and a fourth rendered string with its own max-size growth and setString. The header comment also says "binary, decimal and hex" and "all three fields", so it has to be corrected. The example comment near the rendering should mention the octal result as well.

The new choice must be appended as index 3, not inserted where it might read more naturally, for example next to binary. The tests select bases by index and expect index 2 to read "from hex". The mapping of 0, 1 and 2 to tb, td and th stays as it is. Putting octal last keeps every current index and label intact, so nothing that drives the form by position changes meaning. For the same reason, the new field is appended after th. The three existing items keep their order and only a fourth text field follows them before the choice group.

The field's input constraint is the one real choice here. For tb, the file already explains why it uses DECIMAL rather than NUMERIC: a binary string read as a decimal number quickly exceeds an int, and NUMERIC may be range-limited by the implementation. Octal has the same problem. Integer.MAX_VALUE in octal is 17777777777, which as a decimal number is far beyond the int range. So the octal field should use DECIMAL, like tb, with a short comment saying so. EMAILADDR, as used for hex, would let letters in for no reason.

DECIMAL allows a decimal point, and digits 8 and 9 are accepted by the keypad. Neither matters for correctness. Integer.valueOf with radix 8 rejects both with a NumberFormatException. The existing catch already shows the alert and returns to the form with all fields untouched, so invalid octal behaves exactly like invalid binary. Empty input and values out of int range take the same path. A leading minus is accepted by DECIMAL and by Integer.valueOf, so negative octal works like negative binary does now.

Size is the other thing to check. NUM_SIZE is 20 and the longest octal output for an int is 11 digits plus a possible minus sign. It always fits, but I will still add the getMaxSize guard like the other three fields so the code stays uniform and safe if NUM_SIZE is ever lowered.

Take hex ff as an example. Today the result is tb "11111111", td "255", th "ff". With the change, those three are identical and the new octal field reads "377". Choosing "from oct" with "52" gives 42, so tb shows "101010", td "42", th "2a" and the octal field "52". Choosing "from oct" with "9" raises NumberFormatException in the radix-8 parse, so the alert appears and nothing is rewritten.

Callers should not notice any difference apart from the extra field and choice. The test helper picks tb, td or th for indices 0 to 2 and never reaches index 3. The checks on td, th and tb after hex, decimal and maximum-int inputs still get the same strings. The form probably gains one item in its item count. Anything that counts form items would see five instead of four, but nothing I know of does.

I considered other approaches. One is a generic table of radixes and fields that loops instead of using the switch. For one more base, that would rewrite the whole method and blur the simple structure, so I prefer four explicit cases. Another is to widen the range to long so large binary input stops failing. That would change today's results at the int boundary, which the tests check via 7fffffff, and it is a different change from adding a base.

A test should cover a few things. It should select index 3 and check that cg.getString(3) is "from oct". Converting "377" from octal should yield "11111111", "255" and "ff". Converting ff from hex should put "377" in the octal field. Converting the maximum int should give "17777777777". An input containing 8 should leave all four fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts one integer among binary, decimal and hex forms on a single form. initTransfers must
+ * Converts one integer among binary, decimal, hex and octal forms on a single form. initTransfers must
  * run first to add the fields, choice group and Calc command and to keep the MIDlet for showing
- * alerts. commandAction then parses the field picked in the choice group and rewrites all three
- * fields from that value.
+ * alerts. commandAction then parses the field picked in the choice group and rewrites all
+ * four fields from that value.
  */
 package BridaLix;
 
@@ -30,8 +30,17 @@
      * anything else.
      */
     public final TextField  th = new TextField("Hex", "0", NUM_SIZE, TextField.EMAILADDR);
+    /**
+     * DECIMAL like the binary field: octal of large ints, read as digits, is past an int. Digits 8
+     * and 9 or a point can still be typed; base 8 parsing rejects them.
+     */
+    public final TextField  to = new TextField("Oct", "0", NUM_SIZE, TextField.DECIMAL);
+    /**
+     * "from oct" comes last so the indices of the older choices stay as they were.
+     */
     public final ChoiceGroup cg = new ChoiceGroup("", Choice.EXCLUSIVE,
-						   new String[]{"from bin", "from dec", "from hex"}, null);
+						   new String[]{"from bin", "from dec", "from hex", "from oct"},
+						   null);
     public final Alert alert = new Alert("Error", "", null, AlertType.ERROR);
 
     public Transfers() {
@@ -51,6 +60,7 @@
 	append(tb);
 	append(td);
 	append(th);
+	append(to);
 	append(cg);
 	addCommand(calcCmd);
 	setCommandListener(parent);
@@ -67,6 +77,7 @@
 	    case 0: n = Integer.valueOf(tb.getString(), 2); break;
 	    case 1: n = Integer.valueOf(td.getString(), 10); break;
 	    case 2: n = Integer.valueOf(th.getString(), 16); break;
+	    case 3: n = Integer.valueOf(to.getString(), 8); break;
 	    }
 	} catch(NumberFormatException e) {
 	    // Input that is empty, has wrong digits or is out of int range shows the alert, then
@@ -74,18 +85,21 @@
 	    Display.getDisplay(parent).setCurrent(alert, this);
 	    return;
 	}
-	// For example, hex ff parses to 255 and is rendered as 11111111, 255 and ff; negative values
-	// keep a leading minus sign.
+	// For example, hex ff parses to 255 and is rendered as 11111111, 255, ff and 377; negative
+	// values keep a leading minus sign.
 	String nbr = Integer.toString(n.intValue(), 2);
 	String ndr = Integer.toString(n.intValue(), 10);
 	String nhr = Integer.toString(n.intValue(), 16);
+	String nor = Integer.toString(n.intValue(), 8);
 	// grow the fields so the converted values fit
 	if (nbr.length() > tb.getMaxSize()) tb.setMaxSize(nbr.length());
 	if (ndr.length() > td.getMaxSize()) td.setMaxSize(ndr.length());
 	if (nhr.length() > th.getMaxSize()) th.setMaxSize(nhr.length());
+	if (nor.length() > to.getMaxSize()) to.setMaxSize(nor.length());
 	tb.setString(nbr);
 	td.setString(ndr);
 	th.setString(nhr);
+	to.setString(nor);
     }
 
     public Displayable getDisplayable() {
